When a view is styled through the companion `applyAttributes`, leaving textColor or textSize unset should leave the view alone, as the injected variant does. Today an unset color replaces the view's color state list with one flat color, and an unset size is rewritten so that the text grows or shrinks whenever the system font scale is not 1. The two variants also keep separate copies of the attribute reading and the normal sizes, so they can drift apart. Make both work from the same rules and numbers, with all sizes for set attributes unchanged.

There are two ways into this styling code: the injected `applyAttributes`, which uses the preferences and the theme, and the companion `applyAttributes`, which uses fixed color resources and one set of sizes. Both read a color index and a size index from the custom attributes, with -1 standing for an attribute that is not set. They should agree on what -1 means, and they don't. The injected one treats it as "do nothing". The companion one has else branches that write something back to the view.

The size branch is the more visible problem. For an index outside 0 to 5 it runs `view.textSize = view.textSize / view.paint.density`. The getter returns pixels, while the setter takes sp, and sp is multiplied by both the density and the user's font scale. Dividing by density alone undoes only half of that. The present comment admits as much: the round trip holds when the font scale is 1.

Take a view inflated at 32px on a screen of density 2, with the font scale at 1.3 and no textSize attribute. Under the present lines the size becomes 32 / 2 = 16sp, and setting 16sp gives 16 * 2 * 1.3 = 41.6px. The view asked for nothing and its text grew by 30 percent. At a font scale of 0.85 the same view shrinks to 27.2px. With the new lines -1 finds no entry in the size table, the setter is never called, and the text stays at 32px in both cases.

The color branch has a quieter fault. `view.setTextColor(view.currentTextColor)` claims to leave the color unchanged, but `currentTextColor` is a single int for the view's current state, and the int setter wraps that one value in a new state list. If the view carries a list with black for enabled and grey for disabled, and it is enabled at the time, it ends up black in every state. Disabling it later no longer turns the text grey. Without the else branch, -1 matches nothing and the list survives.

One could repair the size arithmetic by dividing by the scaled density instead. I don't want that. It would still convert a value and set it back for no reason, and it leans on the assumption that sp and px are related by one fixed factor. Not touching the view is simpler and is exactly what the injected variant already does for an unset size.

The cause behind both faults is that the two variants are written out separately. Each has its own pair of blocks for `QkTextView` and `QkEditText`, with the same getInt calls and the same -1 defaults. The normal sizes stand in three places: the `TEXT_SIZE_NORMAL` branch, the else branch of the same when, and the companion variant. Fixing only the two else branches would cure the symptoms and leave the same opening for the next divergence, so I rewrite the shared part as well.

For sizes I use one float array for each preference level, held in the companion and indexed directly by the attribute value. That fits because the indexes are already 0 to 5 without gaps. `setTextSize` then only chooses a table from the preference, and a small helper does the lookup with `getOrNull`, which returns null for -1 and for 6 and above. The helper skips the setter in that case, so both variants get the same treatment of unset and unknown indexes from one place.

The choice of table has to keep its order. Preference 0 is tested first, then `Preferences.TEXT_SIZE_NORMAL`, then 2 and 3, and anything else falls to the normal sizes. I keep those branches as they are, including the comment on the constant, because I don't want to assume its value. The fallback can simply name the normal table instead of spelling it out again.

As a check on the numbers, preference 2 with index 3 gives 22sp today and gives 22sp from the new table, since the fourth entry is 22f. Preference 3 with index 5 stays at 40sp. While comparing the rows I see that the comment on `setTextSize` misdescribes the steps: from preference 2 to 3, index 3 goes from 22 to 26 and index 4 from 20 to 24, so both rise by 4sp. I move that description next to the tables and state it correctly.

For reading the attributes, one private function picks the styleable and its two indexes by view type, obtains the `TypedArray`, copies both values out, recycles it and returns them as a pair. For any other kind of view it returns null before obtaining anything, and each caller then returns. That keeps the early exit both variants have now, and it happens at the same point: in the injected variant the font request still comes first, since that code stays above the read.

The companion code also has a fallback of (0, 0) for a null `TypedArray`. The platform should never return null there, but the fallback exists and costs one elvis expression, so I keep it in the shared function. The injected variant gains it too: where a null would fail on assignment to the non-null `arr` today, it would now be styled with index 0 for both. That is a harmless side effect that I don't expect to occur in practice.

I leave the two color mappings apart. They look alike but come from different sources, the theme palette in one and color resources in the other, and merging them would mean passing four colors or a lambda around for very little gain. The public signatures of both `applyAttributes` functions and of `setTextSize` stay the same, and the new members are private, so callers should need no change. The only result a caller can notice is that unset attributes in the companion variant no longer alter the view.

A layout that happens to look right today because of the extra scaling would change its size on devices with a font scale other than 1. I accept that, because the inflated size is already the one the layout asked for. If that size is given in sp it has the font scale in it before this code runs, so the present behaviour applies the scale twice.

Tests should pin the companion variant first: at density 2 and font scale 1.3, a `QkTextView` with no custom attributes keeps its 32px and still has the same text colors object as before the call. The same case for `QkEditText` covers the other styleable. Then a table-driven test over preferences 0 to 3, an unknown preference such as 9 and indexes 0 to 5 should hold the present sp values, with -1 and 6 leaving the size alone. A plain `TextView` passed to either variant should come back with its color and size untouched.

@@ -4,7 +4,8 @@
  * size index to setTextSize. setTextSize picks a size from the user's text-size preference. When
  * the system font is turned off, the provider's font is applied through FontLoadCallback. The
  * companion variant needs no injected objects: it takes colors from fixed resources and sizes from
- * a single table.
+ * the normal-size table. Both variants read the indexes and look sizes up in the same way, and an
+ * index that is not set leaves the view as it was inflated.
  */
 package com.mellania.QKSMS.common.util
 
@@ -27,37 +28,14 @@
 class TextViewStyler(private val prefs: Preferences, private val colors: Colors, private val fontProvider: FontProvider) {
 
     fun applyAttributes(textView: TextView, attrs: AttributeSet?) {
-        val colorId: Int
-        var sizeId = 0
-
         // The callback only holds the view and sets the typeface when the provider invokes it, so
         // the attribute handling below does not wait for the font.
         if (!prefs.systemFont.get()) {
             fontProvider.load(FontLoadCallback(textView))
         }
         
-        // Each branch assigns arr exactly once. Any other view returns early, before any
-        // TypedArray is obtained.
-        val arr: TypedArray
-
-        when (textView) {
-            is QkTextView -> {
-                arr = textView.context.obtainStyledAttributes(attrs, R.styleable.QkTextView)
-                // textColor selects a theme color index and textSize a text size index. When an
-                // attribute is not set, its value is -1.
-                colorId = arr.getInt(R.styleable.QkTextView_textColor, -1);
-                sizeId = arr.getInt(R.styleable.QkTextView_textSize, -1);
-            }
-            is QkEditText -> {
-                arr = textView.context.obtainStyledAttributes(attrs, R.styleable.QkEditText)
-                colorId = arr.getInt(R.styleable.QkEditText_textColor, -1);
-                sizeId = arr.getInt(R.styleable.QkEditText_textSize, -1);
-            }
-            else -> return
-        }
-        // Both values are already copied out, so the TypedArray can go back to the pool here and
-        // must not be read afterwards.
-        arr.recycle()
+        // Views other than QkTextView and QkEditText have no indexes to read and return here.
+        val (colorId, sizeId) = readIndexes(textView, attrs) ?: return
 
         // -1 and any index above 3 match no branch, so the view keeps the color it already had.
         when (colorId) {
@@ -67,7 +45,7 @@
             3 -> textView.setTextColor(colors.theme().tertiary())
         }
 
-        // An unset size (-1) matches no branch in setTextSize, so the size stays as inflated.
+        // An unset size (-1) lies outside every size table, so the size stays as inflated.
         setTextSize(textView, sizeId)
 
         // The cursor drawable is tinted with the accent color, but textCursorDrawable only exists
@@ -84,72 +62,22 @@
     }
 
     /**
-     * Values are in sp, since the TextView textSize setter uses sp. Each step up in the preference
-     * adds 2sp to indexes 0 to 4 (3sp and 2sp for index 3 at the top level) and 4sp to index 5.
-     * For example, preference 2 with index 3 gives 22sp.
+     * Looks the size up in the table for the user's text-size preference. An index outside the
+     * table, such as -1, leaves the size alone. For example, preference 2 with index 3 gives 22sp.
      */
     fun setTextSize(textView: TextView, textSizeAttr: Int) {
         // Based on the user-configured base font size, set the font size
-        when (prefs.textSize.get()) {
-            0 -> {
-                when (textSizeAttr) {
-                    0 -> textView.textSize = 14f
-                    1 -> textView.textSize = 12f
-                    2 -> textView.textSize = 10f
-                    3 -> textView.textSize = 18f
-                    4 -> textView.textSize = 16f
-                    5 -> textView.textSize = 28f
-                }
-            }
-
+        val sizes = when (prefs.textSize.get()) {
+            0 -> SMALL_SIZES
             // Branches are tested in order, so this constant only takes effect if it differs from
             // 0.
-            Preferences.TEXT_SIZE_NORMAL -> {
-                when (textSizeAttr) {
-                    0 -> textView.textSize = 16f
-                    1 -> textView.textSize = 14f
-                    2 -> textView.textSize = 12f
-                    3 -> textView.textSize = 20f
-                    4 -> textView.textSize = 18f
-                    5 -> textView.textSize = 32f
-                }
-            }
-
-            2 -> {
-                when (textSizeAttr) {
-                    0 -> textView.textSize = 18f
-                    1 -> textView.textSize = 16f
-                    2 -> textView.textSize = 14f
-                    3 -> textView.textSize = 22f
-                    4 -> textView.textSize = 20f
-                    5 -> textView.textSize = 36f
-                }
-            }
-
-            3 -> {
-                when (textSizeAttr) {
-                    0 -> textView.textSize = 20f
-                    1 -> textView.textSize = 18f
-                    2 -> textView.textSize = 16f
-                    3 -> textView.textSize = 26f
-                    4 -> textView.textSize = 24f
-                    5 -> textView.textSize = 40f
-                }
-            }
-
-            else -> {
-                // Any unrecognised preference value falls back to the same table as
-                // TEXT_SIZE_NORMAL.
-                when (textSizeAttr) {
-                    0 -> textView.textSize = 16f
-                    1 -> textView.textSize = 14f
-                    2 -> textView.textSize = 12f
-                    3 -> textView.textSize = 20f
-                    4 -> textView.textSize = 18f
-                    5 -> textView.textSize = 32f
-                }
-            }
+            Preferences.TEXT_SIZE_NORMAL -> NORMAL_SIZES
+            2 -> LARGE_SIZES
+            3 -> LARGER_SIZES
+            // Any unrecognised preference value falls back to the normal sizes.
+            else -> NORMAL_SIZES
         }
+        applySize(textView, sizes, textSizeAttr)
     }
 
     /**
@@ -169,56 +97,59 @@
     }
 
     companion object {
+        // Sizes in sp, indexed by the textSize attribute, one table for each text-size preference.
+        // A step up adds 2sp to indexes 0 to 4 and 4sp to index 5, except that the last step adds
+        // 4sp to indexes 3 and 4 as well.
+        private val SMALL_SIZES = floatArrayOf(14f, 12f, 10f, 18f, 16f, 28f)
+        private val NORMAL_SIZES = floatArrayOf(16f, 14f, 12f, 20f, 18f, 32f)
+        private val LARGE_SIZES = floatArrayOf(18f, 16f, 14f, 22f, 20f, 36f)
+        private val LARGER_SIZES = floatArrayOf(20f, 18f, 16f, 26f, 24f, 40f)
+
         /**
          * Static variant that takes colors from fixed resources and sizes from the normal-size
          * table, without reading preferences or loading a font.
          */
         fun applyAttributes(view: TextView, attributeSet: AttributeSet?) {
-            // Reads the two indexes as a pair; a null TypedArray yields (0, 0), which means the
-            // tools_theme color and 16sp.
-            val (colorId, sizeId) = when (view) {
-                is QkTextView -> {
-                    val typedArray = view.context.obtainStyledAttributes(attributeSet, R.styleable.QkTextView)
-                    typedArray?.let {
-                        val colorId = typedArray.getInt(R.styleable.QkTextView_textColor, -1)
-                        val sizeId = typedArray.getInt(R.styleable.QkTextView_textSize, -1)
-                        typedArray.recycle()
-                        colorId to sizeId
-                    } ?: (0 to 0)
-                }
-                is QkEditText -> {
-                    val typedArray = view.context.obtainStyledAttributes(attributeSet, R.styleable.QkEditText)
-                    typedArray?.let {
-                        val colorId = typedArray.getInt(R.styleable.QkEditText_textColor, -1)
-                        val sizeId = typedArray.getInt(R.styleable.QkEditText_textSize, -1)
-                        typedArray.recycle()
-                        colorId to sizeId
-                    } ?: (0 to 0)
-                }
-                else -> return
-            }
+            val (colorId, sizeId) = readIndexes(view, attributeSet) ?: return
 
-            // The else branch sets the view's current color again, leaving it unchanged.
+            // An unset color (-1) matches no branch, so the view keeps its whole color state list.
             when (colorId) {
                 0 -> view.setTextColor(view.context.getColorCompat(R.color.tools_theme))
                 1 -> view.setTextColor(view.context.getColorCompat(R.color.textPrimaryDark))
                 2 -> view.setTextColor(view.context.getColorCompat(R.color.textSecondaryDark))
                 3 -> view.setTextColor(view.context.getColorCompat(R.color.textTertiaryDark))
-                else -> view.setTextColor(view.currentTextColor)
             }
 
-            // Same table as the normal text-size preference. For other indexes the else branch
-            // converts the current pixel size back by density; for example, 32px at density 2
-            // becomes 16sp, which gives 32px again when the font scale is 1.
-            when (sizeId) {
-                0 -> view.textSize = 16f
-                1 -> view.textSize = 14f
-                2 -> view.textSize = 12f
-                3 -> view.textSize = 20f
-                4 -> view.textSize = 18f
-                5 -> view.textSize = 32f
-                else -> view.textSize = view.textSize / view.paint.density
+            applySize(view, NORMAL_SIZES, sizeId)
+        }
+
+        /**
+         * Reads the textColor and textSize indexes as a pair, with -1 for an attribute that is not
+         * set. Returns null for any other kind of view, before any TypedArray is obtained.
+         */
+        private fun readIndexes(view: TextView, attrs: AttributeSet?): Pair<Int, Int>? {
+            val (styleable, colorAttr, sizeAttr) = when (view) {
+                is QkTextView -> Triple(R.styleable.QkTextView,
+                        R.styleable.QkTextView_textColor, R.styleable.QkTextView_textSize)
+                is QkEditText -> Triple(R.styleable.QkEditText,
+                        R.styleable.QkEditText_textColor, R.styleable.QkEditText_textSize)
+                else -> return null
             }
+
+            // A null TypedArray yields (0, 0), the first color and the first size.
+            val arr: TypedArray = view.context.obtainStyledAttributes(attrs, styleable) ?: return 0 to 0
+            val indexes = arr.getInt(colorAttr, -1) to arr.getInt(sizeAttr, -1)
+            arr.recycle()
+            return indexes
+        }
+
+        /**
+         * Sets the size at the index, in sp as the TextView textSize setter expects. An index
+         * outside the table does not touch the view: reading its size in pixels and setting it
+         * again in sp would apply the system font scale a second time.
+         */
+        private fun applySize(view: TextView, sizes: FloatArray, index: Int) {
+            sizes.getOrNull(index)?.let { view.textSize = it }
         }
     }
 
